Overlapping or cancelled sales-total searches can leave the screen in a wrong state. If the user closes the progress dialog, the cancelled request still ends in a "Data Load Failed" toast. A late answer or cancellation from an earlier search can also close the dialog of a newer search, or overwrite its results. Closing the dialog before the request has been built can crash, because there is no call yet to cancel.

Each search should own its request. Only the newest, uncancelled search may hide the dialog, report errors or update the report. Cancelling by the user should stay silent.

Right now searchData keeps all of its state in fields shared by every search: the progreess dialog, the isSearchFinished flag, the callCategory and callUser calls, and the cur and view date fields. Each call overwrites whatever the previous search left there. The callbacks it enqueues start by calling progressHide. That sets isSearchFinished to true and dismisses whatever progreess points at when the runnable runs. Neither callback knows which search it belongs to.

The dismiss listener is attached after show and after the worker thread has started. It picks the call to cancel from the current searchType and whichever of callCategory or callUser is stored at that moment. On the very first search of a type, that field is still null until the worker thread has created the call. A user who closes the dialog right away therefore reaches callCategory.cancel() on null inside the listener.

The common path is worse. When the user closes the dialog in time, the listener cancels the call, and Retrofit reports a cancelled call through onFailure. Our onFailure calls progressHide and then shows "Data Load Failed". Cancelling is a deliberate act by the user, and it ends in an error toast.

Consider this sequence. Search A runs for the category type. The user closes its dialog and at once taps the retry icon, so search B starts with a new dialog and isSearchFinished set back to false. The cancellation of A is delivered afterwards. Its onFailure calls progressHide, which sets isSearchFinished to true and dismisses B's dialog. It also shows "Data Load Failed". B is still in flight, but its dialog is gone. Because the flag says finished, closing any dialog now would not cancel B either. When B answers, it fills the report the user thought was abandoned.

A second, smaller drift comes from the response handlers. They read curStoreCode for obj.set at the moment the answer arrives, and setUICategory and setUIUser write viewSearchStartDate and viewSearchEndDate as they are then. Those fields can already describe a later pick. So the labels and the store code applied to the rows may belong to a different search than the rows themselves.

The fix I want gives every search its own small object. It holds the start and end dates, store code, search type and the two display labels exactly as they were when the search began, plus the call once the worker thread creates it. A cancelled and a finished flag complete it. The worker thread and the UI thread both touch this object, so attach, cancel, finish and isCancelled are synchronized on it.

The fragment keeps a single currentSearch reference that only the UI thread replaces. Callbacks are delivered on the main thread by Retrofit's default Android executor, and searchData is only started from view listeners. That makes an identity comparison against currentSearch enough to tell the newest search from a stale one. The two callbacks and the error path of the worker thread all start with a check: unless their search is current and not cancelled, they return without touching anything. The worker thread's catch posts that check through runOnUi, the way setUICategory already reaches the UI thread.

I considered patching the shared fields instead, for example null-checking callCategory or comparing the throwable against a cancellation message. That would fix the crash but not the stale callback dismissing a newer dialog, because nothing in the current fields records which search a callback came from. Binding the call to its search also removes the listener's dependence on searchType. Today, if the type changes between show and dismissal, the wrong call can be cancelled.

Ordering needs care. The listener is now attached before dialog.show(). It still consults isSearchFinished, so progressHide keeps its promise of setting the flag before dismissing, and the public progressHide does not change. On top of that, cancel is a no-op for a search already marked finished. That matters because a dialog's dismiss listener is delivered through a message, possibly after a newer search has reset the flag. A finishSearch helper marks the search finished and then calls progressHide, and every path for the current search goes through it.

The worker thread may still be building the request when the user closes the dialog. In that case cancel only sets the flag, since there is no call yet. Attach then cancels the call the moment it exists. Retrofit's enqueue on a cancelled call fails immediately, and that failure is ignored because the search is no longer current. With this in place, the inner try/catch around creating the call has no job: if the data service throws, the outer catch already reports it. Today the same case ends in the outer catch anyway, via a null or already-executed call.

When a new search starts while another is running, searchData cancels the previous search and dismisses its dialog if it is still showing. The old dialog's listener, arriving later, can at most cancel an already cancelled search. callCategory and callUser still receive the latest call of each type, so anything reading those fields sees what it sees today. Only their comment changes, since cancellation no longer goes through them.

Now the example under the new lines. Search A is closed by the user. Its listener cancels A. Then retry starts B, replacing currentSearch, and A's cancellation reaches onFailure. isCurrent(A) is false, so A's onFailure returns: no progressHide, no toast. B's dialog stays up until B answers, and closing it still cancels B. For the early-dismissal case on the first category search, the listener calls cancel on a search whose call is null. That sets the flag without touching any field that could be null. The call is cancelled on attach, and its failure is ignored.

For the labels, suppose search B starts with viewSearchStartDate "05/01/2024" and the user's next pick changes it before B answers. setUICategory now takes the search and writes B's own "05/01/2024" rather than the newer field value. obj.set receives B's store code, say "%", even if curStoreCode has moved on.

A test should pin down several things. A cancellation delivered after a newer search has started neither dismisses the newer dialog nor shows "Data Load Failed". Dismissing before the call exists cancels it without a crash. A normal answer for the current search hides the dialog and shows its rows. A server IsSuccess false still produces the message toast. An HTTP error or empty body of the current search still shows the generic error.

@@ -102,10 +102,15 @@
 	boolean isSearchFinished = false;
 
 	/**
-	 * Holds the latest call of each type so the dismiss listener can cancel it.
+	 * Holds the latest call of each type. Cancelling goes through the search that owns the call.
 	 */
 	Call<MobileReportSalesTotalByMainCategoryResponse> callCategory;
 	Call<MobileReportSalesTotalByUserGroupResponse> callUser;
+	/**
+	 * The newest search, or null before the first one. Only the UI thread reads or replaces it;
+	 * callbacks belonging to any other search are ignored.
+	 */
+	private PendingSearch currentSearch;
 	boolean isSpinnerFirstCall = true;
 
     public static ReportSalesTotalFragment newInstance(String storeCode, ArrayList<UTongComboItem> storeList) {
@@ -359,11 +364,41 @@
 	}
 
 	private void searchData() {
+		// A newer search replaces one that is still running: the old call is cancelled and its
+		// dialog closed, and because it is no longer current its callbacks change nothing.
+		PendingSearch previous = currentSearch;
+		if (previous != null) {
+			previous.cancel();
+		}
+		if (progreess != null && progreess.isShowing()) {
+			progreess.dismiss();
+		}
+
+		// The request values and labels are copied now, so a later pick cannot change what this
+		// search sends or how its answer is labelled.
+		final PendingSearch search = new PendingSearch(curStartDate, curEndDate, curStoreCode,
+				searchType, viewSearchStartDate, viewSearchEndDate);
+		currentSearch = search;
+
 		// Reset before the new dialog appears, so an early dismissal cancels this search rather
 		// than being taken as finished.
 		isSearchFinished = false;
-		progreess = Util.createProgressDialog(ctx);
-		progreess.show();
+		final ProgressDialog dialog = Util.createProgressDialog(ctx);
+		progreess = dialog;
+		// Attached before show, so even an immediate dismissal reaches this search. The search,
+		// not the current searchType, decides which call is cancelled.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This also runs when progressHide dismisses the dialog after a response, but
+				// isSearchFinished is already true by then and the search is marked finished, so
+				// nothing is cancelled.
+				if (!isSearchFinished) {
+					search.cancel();
+				}
+			}
+		});
+		dialog.show();
 		// Only building the request runs on this thread. enqueue sends it asynchronously and hands
 		// the result to the callback.
 		Thread thread = new Thread(new Runnable() {
@@ -371,30 +406,36 @@
 			public void run() {
 				try {
 					MobileReportRequest item = new MobileReportRequest();
-					item.StartDate = curStartDate;
-					item.EndDate = curEndDate;
-					item.StoreCode = curStoreCode;
+					item.StartDate = search.startDate;
+					item.EndDate = search.endDate;
+					item.StoreCode = search.storeCode;
 					// Credentials are read from the default shared preferences on every search,
 					// with empty strings for missing keys.
 					item.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
 					item.Password = pref.getString(CommonValue.PRE_PWD, "");
 					item.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
-					item.SearchType = searchType;
-
-					if (searchType.equals(CommonValue.SEARCH_TYPE_CATEGORY)) {
-						try {
-							callCategory = dataService.GetSalesTotalByMainCategory(item);
-						} catch (Exception r) {
-							r.printStackTrace();
-						}
-
-						callCategory.enqueue(new Callback<MobileReportSalesTotalByMainCategoryResponse>() {
+					item.SearchType = search.searchType;
+
+					if (search.searchType.equals(CommonValue.SEARCH_TYPE_CATEGORY)) {
+						Call<MobileReportSalesTotalByMainCategoryResponse> categoryCall =
+								dataService.GetSalesTotalByMainCategory(item);
+						callCategory = categoryCall;
+						// A dismissal that came while the request was being built cancels the call
+						// here, and its callback then only sees the cancellation.
+						search.attach(categoryCall);
+
+						categoryCall.enqueue(new Callback<MobileReportSalesTotalByMainCategoryResponse>() {
 							@Override
 							public void onResponse(Call<MobileReportSalesTotalByMainCategoryResponse> call, Response<MobileReportSalesTotalByMainCategoryResponse> response) {
-								// The dialog is hidden before any check, so every outcome clears
-								// it and marks the search finished, including HTTP errors and
-								// empty bodies.
-								progressHide();
+								// Answers to a cancelled or replaced search are dropped, so they
+								// neither close a newer dialog nor overwrite its results.
+								if (!isCurrent(search)) {
+									return;
+								}
+								// The dialog is hidden before any other check, so every outcome
+								// of the current search clears it and marks it finished,
+								// including HTTP errors and empty bodies.
+								finishSearch(search);
 								if (response == null || !response.isSuccessful() || response.body() == null) {
 									CommonUtil.setError("Data Load Failed", act);
 									return;
@@ -407,33 +448,40 @@
 								if (!obj.IsSuccess) {
 									setError(obj.Message);
 								} else {
-									// Passes the current store code to the response before its
-									// data list goes to the view.
-									obj.set(curStoreCode);
-									setUICategory(obj.data);
+									// Passes the store code this search was sent with to the
+									// response before its data list goes to the view.
+									obj.set(search.storeCode);
+									setUICategory(obj.data, search);
 								}
 							}
 
 							@Override
 							public void onFailure(Call<MobileReportSalesTotalByMainCategoryResponse> call, Throwable t) {
+								// A cancelled call also ends here. That is not a load failure, so
+								// it is ignored like any answer to a search that is not current.
+								if (!isCurrent(search)) {
+									return;
+								}
 								// Network or parse failures end the same way as a bad response:
 								// the dialog is hidden and the generic error is shown.
-								progressHide();
+								finishSearch(search);
 								new Exception(t).printStackTrace();
 								CommonUtil.setError("Data Load Failed", act);
 							}
 						});
 					} else {
-						try {
-							callUser = dataService.GetSalesTotalByUserGroup(item);
-						} catch (Exception r) {
-							r.printStackTrace();
-						}
-
-						callUser.enqueue(new Callback<MobileReportSalesTotalByUserGroupResponse>() {
+						Call<MobileReportSalesTotalByUserGroupResponse> userCall =
+								dataService.GetSalesTotalByUserGroup(item);
+						callUser = userCall;
+						search.attach(userCall);
+
+						userCall.enqueue(new Callback<MobileReportSalesTotalByUserGroupResponse>() {
 							@Override
 							public void onResponse(Call<MobileReportSalesTotalByUserGroupResponse> call, Response<MobileReportSalesTotalByUserGroupResponse> response) {
-								progressHide();
+								if (!isCurrent(search)) {
+									return;
+								}
+								finishSearch(search);
 								if (response == null || !response.isSuccessful() || response.body() == null) {
 									CommonUtil.setError("Data Load Failed", act);
 									return;
@@ -446,14 +494,17 @@
 								} else {
 									// Same handling as the category branch, but the rows go to the
 									// user-group view.
-									obj.set(curStoreCode);
-									setUIUser(obj.data);
+									obj.set(search.storeCode);
+									setUIUser(obj.data, search);
 								}
 							}
 
 							@Override
 							public void onFailure(Call<MobileReportSalesTotalByUserGroupResponse> call, Throwable t) {
-								progressHide();
+								if (!isCurrent(search)) {
+									return;
+								}
+								finishSearch(search);
 								new Exception(t).printStackTrace();
 								CommonUtil.setError("Data Load Failed", act);
 							}
@@ -461,42 +512,35 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					progressHide();
-					CommonUtil.setError("Data Load Failed", act);
+					// The failure is reported from the UI thread, where the search is checked
+					// the same way the callbacks check it.
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(search)) {
+								finishSearch(search);
+								CommonUtil.setError("Data Load Failed", act);
+							}
+						}
+					});
 				}
 			}
 		});
 
 		thread.start();
-
-		// Cancel the pending request if the dialog is dismissed before it completes
-		progreess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// This also runs when progressHide dismisses the dialog after a response, but
-				// isSearchFinished is already true by then, so nothing is cancelled. The current
-				// searchType decides which call to cancel.
-				if (!isSearchFinished) {
-					if (searchType.equals(CommonValue.SEARCH_TYPE_CATEGORY)) {
-						callCategory.cancel();
-					} else {
-						callUser.cancel();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Runs on the UI thread. It rewrites the date labels from the display fields, loads the rows
-	 * into the category view and makes that view the container's only child.
-	 */
-	private void setUICategory(final ArrayList<MobileReportSalesTotalByMainCategoryViewModel> arr) {
+	}
+
+	/**
+	 * Runs on the UI thread. It rewrites the date labels from the dates the search was started
+	 * with, loads the rows into the category view and makes that view the container's only child.
+	 */
+	private void setUICategory(final ArrayList<MobileReportSalesTotalByMainCategoryViewModel> arr,
+							   final PendingSearch search) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				tvSearchStart.setText(viewSearchStartDate);
-				tvSearchEnd.setText(viewSearchEndDate);
+				tvSearchStart.setText(search.viewStartDate);
+				tvSearchEnd.setText(search.viewEndDate);
 
 				reportViewCategory.setData(arr);
 
@@ -511,12 +555,13 @@
 	/**
 	 * Same as setUICategory, but for the user-group rows and view.
 	 */
-	private void setUIUser(final ArrayList<MobileReportSalesTotalByUserGroupViewModel> arr) {
+	private void setUIUser(final ArrayList<MobileReportSalesTotalByUserGroupViewModel> arr,
+						   final PendingSearch search) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				tvSearchStart.setText(viewSearchStartDate);
-				tvSearchEnd.setText(viewSearchEndDate);
+				tvSearchStart.setText(search.viewStartDate);
+				tvSearchEnd.setText(search.viewEndDate);
 
 				reportViewUser.setData(arr);
 
@@ -563,4 +608,75 @@
 		} catch (Exception r) {
 		}
 	}
+
+	/**
+	 * True while the search is the newest one and has not been cancelled. Called on the UI thread,
+	 * where currentSearch is replaced.
+	 */
+	private boolean isCurrent(PendingSearch search) {
+		return search == currentSearch && !search.isCancelled();
+	}
+
+	/**
+	 * Marks the search as answered, so closing its dialog no longer cancels it, then hides the
+	 * dialog through progressHide.
+	 */
+	private void finishSearch(PendingSearch search) {
+		search.finish();
+		progressHide();
+	}
+
+	/**
+	 * One search as it was started: the request values and labels it was built from, and its call
+	 * once the worker thread has created it. Both threads touch it, so its state is synchronized.
+	 */
+	private static class PendingSearch {
+		final String startDate;
+		final String endDate;
+		final String storeCode;
+		final String searchType;
+		final String viewStartDate;
+		final String viewEndDate;
+
+		private Call<?> call;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		PendingSearch(String startDate, String endDate, String storeCode, String searchType,
+					  String viewStartDate, String viewEndDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.storeCode = storeCode;
+			this.searchType = searchType;
+			this.viewStartDate = viewStartDate;
+			this.viewEndDate = viewEndDate;
+		}
+
+		// Keeps the call, cancelling it at once if the search was cancelled before it existed.
+		synchronized void attach(Call<?> newCall) {
+			call = newCall;
+			if (cancelled) {
+				newCall.cancel();
+			}
+		}
+
+		// Cancels the search unless it has already been answered or cancelled.
+		synchronized void cancel() {
+			if (finished || cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		synchronized void finish() {
+			finished = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
